Rework how a row's text is produced so that each row depends only on its own entry. Today, a month string with no month part shows the month of whichever row was bound before it, or "null" if there was none. The same text is also written once per list entry on every bind. A missing or empty year or month should be left out together with its 年 or 月, and the amount should always appear. Complete year-month strings must read exactly as now. Positions outside the list need no support. Members should never see a credit dated to the wrong month.

The fault lies in where the parsed date is kept. The adapter has year and month as instance fields, and getView overwrites them only when the split of the entry's month string yields a part at index 0 or index 1. Nothing clears them between rows. The text is then assembled from whatever the two fields hold, so a short month string silently borrows a value from an earlier bind.

Two entries show it. Suppose "2016-05" is bound first, with an amount that prints as 30. The split gives two parts, year becomes "2016", month becomes "05", and the row reads "2016年05月 到账￥30元", which is right. Next comes "2017" with an amount that prints as 12. The split gives one part, only year is assigned, and the row reads "2017年05月 到账￥12元". That May came from the other entry. If "2017" were the first row ever bound, month would still be null and the text would be "2017年null月 到账￥12元". Because a list view binds rows in scroll order, the same entry can change its wording as the user moves up and down.

Around this sits a loop that runs once per list entry but reads list.get(position%list.size()) on every pass. For any valid position that is simply the entry at that position, so a list of three entries splits the same string three times and sets the same text three times. The index i is never used. The loop does not cause the stale month, but it hides what the method does and makes each bind cost more as the list grows, so I want it gone as part of the same rework.

The holder is also only half wired. A ViewHolder is created when a row is inflated, yet it never receives the TextView and is never attached to the row, so the getTag call in the other branch gives back null for a view this adapter inflated. That is harmless at present because holder is never used afterwards and tv_01 is looked up again on each bind. Since I am rewriting how the text reaches the view, I fill holder.tv_01 and set the tag right after inflation, and the bind step then goes through the holder in both branches.

The smallest repair would be to reset year and month at the start of each bind. I decide against it because the fields would still be shared state that every later change has to remember to clear, and a reset to null or to an empty string would still print "null月" or a bare 月. The values matter only while one line is being built, so they belong inside that step. I move the wording into two private methods: monthLabel turns the month string into the date part, and rowText joins it to the amount. With the fields gone there is nowhere for a value to survive from one row to the next. The day field next to them takes no part in this text, so I leave it alone.

Under the new code "2016-05" still gives "2016年05月 到账￥30元", character for character, including the single space before 到账. "2017" now gives "2017年 到账￥12元" whatever was bound before it. Parts after the second remain ignored, so "2016-05-20" reads the same as "2016-05", as it does now.

The odd strings need a definite rule, and mine is that an absent or empty part disappears along with its unit. "-05" splits into an empty first part and "05"; today that reads "年05月", and it becomes "05月". An empty string splits into one empty part, while a lone "-" splits into no parts at all, which is why monthLabel checks the array length before it touches index 0. In both cases the label is empty, and rowText then drops the separating space so the line starts directly with 到账. A null month string still throws, exactly as the split call does at present; deciding what such an entry means is a separate question.

One difference comes from dropping the modulo. A position beyond the end currently wraps round to some other entry, and with an empty list the loop body never runs at all. Reading list.get(position) directly throws for those positions instead. I accept that, because showing a different entry's credit under the wrong position is no better than the fault I am fixing, and a list view should only ask for positions within the count. It does mean that code changing the list has to notify the adapter, which is probably already the case but worth checking.

Reuse through the tag relies on every recycled view having come from this adapter's own inflation. That is the normal contract for a list with a single row type, so I add no fallback lookup. The constructor keeps its signature, so MyWantTo_makeMoneyActivity, which passes itself and list2, needs no change. The comments describing shared fields and the repeated lookup would become false, so they are reworded or go along with the code they describe.

A test should bind a full string and then a year-only string into the same recycled view, and check that the second text contains no 月. It should also bind the year-only entry first and check that "null" never appears, then cover "-05", the empty string and "-". Finally it should pin the exact text for "2016-05", since that is the wording that must not move, and confirm that binding the rows in reverse order gives the same text for each position.

@@ -1,8 +1,9 @@
 /*
  * Shows one line per MembershipBenefit entry, giving the year and month from its month string and
  * the total amount credited. getView inflates the row layout only when no recycled view is passed.
- * It splits the entry's month string on "-" and writes the year, month and amount into tv_01. The
- * year and month are kept in adapter fields shared by all rows.
+ * It splits the entry's month string on "-" and writes the year, month and amount into tv_01. A
+ * year or month missing from the string is left out of the line, and nothing carries over from one
+ * row to the next.
  */
 package com.zenvevel.sm.adapter;
 
@@ -23,12 +24,6 @@
     List<MembershipBenefit> list=new ArrayList<MembershipBenefit>();
     private Context mContext;
     private LayoutInflater mInflater;
-    /**
-     * Year and month are adapter fields, not locals, so a month string without a "-" leaves month
-     * holding the value from the previously bound row.
-     */
-    private String year;
-    private String month;
     private String day;
     public FundstoTheAccountAdapter(Context context,List<MembershipBenefit> list) {
         mContext = context;
@@ -57,36 +52,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflates the layout only when no recycled view is supplied; otherwise the supplied view
-        // is reused and tv_01 is looked up again below.
+        // is reused, and the tv_01 found when it was inflated comes back through its tag.
         if (convertView == null) {
 
             holder=new ViewHolder();
 
             convertView=mInflater.inflate(R.layout.layout_makemoneyitem,null);
+            holder.tv_01=(TextView)convertView.findViewById(R.id.tv_01);
+            convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        TextView tv_01 = (TextView) convertView.findViewById(R.id.tv_01);
-        // Each pass uses position % list.size(), which equals position for any valid position, so
-        // every pass writes the same text for the item at this position.
-        for(int i=0;i<list.size();i++){
-             MembershipBenefit membershipBenefit=list.get(position%list.size());
-            // Splitting "X-Y" gives year "X" and month "Y", producing "X年Y月 到账￥<amountTotal>元";
-            // any parts after the second are ignored.
-            String[] str = membershipBenefit.getStrMonth().split("-");
-            for (int j = 0; j < str.length; j++) {
-                    if(j==0){
-                        year=str[j];
-                    }else if(j==1){
-                        month=str[j];
-                    }
-            }
-                tv_01.setText(year +"年"+month +"月"+" 到账￥"+membershipBenefit.getAmountTotal()+"元");
-            }
+        // The text comes from this position's entry alone, so the order of binding never matters.
+        holder.tv_01.setText(rowText(list.get(position)));
 
-                return convertView;
+        return convertView;
 
     }
+    /**
+     * Builds the whole line for one entry: the month label, a space, then the amount credited.
+     */
+    private String rowText(MembershipBenefit membershipBenefit) {
+        String label = monthLabel(membershipBenefit.getStrMonth());
+        String credited = "到账￥"+membershipBenefit.getAmountTotal()+"元";
+        // The space only separates the two parts, so it is dropped when there is no label.
+        return label.length()==0 ? credited : label+" "+credited;
+    }
+
+    /**
+     * Turns "X-Y" into "X年Y月"; any parts after the second are ignored. A part that is absent or
+     * empty is left out together with its unit, so "X" gives "X年" and "-" gives "".
+     */
+    private String monthLabel(String strMonth) {
+        String[] str = strMonth.split("-");
+        StringBuilder label = new StringBuilder();
+        if(str.length>0&&str[0].length()>0){
+            label.append(str[0]).append("年");
+        }
+        if(str.length>1&&str[1].length()>0){
+            label.append(str[1]).append("月");
+        }
+        return label.toString();
+    }
+
     class  ViewHolder{
         public TextView tv_01;
         public TextView tv_02;
